The member picker tests only pick the second member and never check who comes first in the list. Nothing shows that an admin of several members can pick themselves and become the active member. The picker needs coverage for that case.

Today the picker test signs up "Fay Lee" with one extra member, "Gus Lee", and logs in by email and password. It reads item 1 of the `spinner_members` list, expects "Gus Lee" and clicks it. It then waits for a started activity, expects `MainActivity` and checks that the active member's first name is "Gus". Item 0 is never read or clicked. So a picker that put someone other than the admin at position 0, or always switched to a non-admin, would still pass. The comment in `family` says extra members follow the admin, with the first extra name at position 1. That probably means the admin sits at position 0, but no test checks it.

I can close this in two small steps. First, the existing picker test also asserts that item 0 is "Fay Lee", and its comment now names both positions. Second, a new test signs up "May Lee" with "Ned Lee" and follows the same email and password path to the picker. It checks that item 0 is "May Lee", clicks item 0, waits for the next started activity the same way, and expects `MainActivity`. For the active member I compare `host.binder.getActiveFamilyMemberID()` with the id `family` returned. That id is the admin's, as the email login test already relies on, and an id check is stricter than a first-name check. I could fold the admin pick into the existing test, but one picker screen can only start one member's session, so a separate test is cleaner.

The new test uses its own email, like every other test here, so accounts stay distinct if the server keeps them across tests. The admin pick may start the main screen only after background work, just as picking Gus does, so the new test waits with `host.runUntil` the same way.

Consider the list for Fay. At present only `getItemAtPosition(1)` = "Gus Lee" is checked, so a list of ["Gus Lee", "Gus Lee"] would pass that check and would never show the missing admin slot. With the new assertions, position 0 must be "Fay Lee". For May, clicking position 0 must leave the active member id equal to the id returned for "may.login@example.com".

@@ -105,10 +105,11 @@
         Activity password = clickThrough(host, login, R.id.btn_connect);
         type(password, R.id.edit_password, "secret");
 
-        // With more than one member, logging in opens a picker instead of the main screen. Item 1
-        // is the member added after the admin.
+        // With more than one member, logging in opens a picker instead of the main screen. Item 0
+        // is the admin and item 1 is the member added after the admin.
         Activity pick = clickThrough(host, password, R.id.btn_login);
         ListView members = pick.findViewById(R.id.spinner_members);
+        assertEquals("Fay Lee", members.getItemAtPosition(0));
         assertEquals("Gus Lee", members.getItemAtPosition(1));
         shadowOf(members).performItemClick(1);
         // Picking a member starts the main screen only after more work runs, hence the wait for a
@@ -117,6 +118,26 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Gus", host.binder.getActiveFamilyMember().getFirstName());
+    }
+
+    @Test
+    public void anAdminOfSeveralCanPickThemselves() throws Exception {
+        Host host = new Host();
+        String may = family(host, "may.login@example.com", "May", "Ned");
+        Activity login = loginScreen(host);
+        type(login, R.id.edit_id, "may.login@example.com");
+        Activity password = clickThrough(host, login, R.id.btn_connect);
+        type(password, R.id.edit_password, "secret");
+
+        // Item 0 of the picker is the admin, who signed up before the other members were added.
+        Activity pick = clickThrough(host, password, R.id.btn_login);
+        ListView members = pick.findViewById(R.id.spinner_members);
+        assertEquals("May Lee", members.getItemAtPosition(0));
+        shadowOf(members).performItemClick(0);
+        host.runUntil(() -> shadowOf(pick).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(may, host.binder.getActiveFamilyMemberID());
     }
 
     @Test
